The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key does nothing useful, and an Enter key on a hardware keyboard does not log in either. When a field is left empty, the warning toast appears but focus stays where it was, so the user has to find the field by hand. The keyboard also stays open over the form while the request runs. Keyboard submission should go through the same checks and the same double-submit protection as the button.

Today the view sends a login request only from onClick, when the view id is R.id.bt_login. initView registers click listeners on the button and on the forget-password text, and nothing on the two EditText fields. Whatever the layout sets for their IME options, nobody listens for an editor action on the password field. Pressing done after the password at most closes the keyboard, and a hardware Enter key is handled by the default TextView behaviour. Neither leads to a login.

In the bt_login branch the input is read, trimmed and checked. An empty phone or user name shows "请输入用户名或手机号", and an empty password shows "请输入密码". In both cases focus is left where it happened to be. If both values are present the progress bar is shown and the request goes to the pool thread. The bar's visibility is the in-flight flag: the guard at the top of the branch, which tests mProgressBar.getVisibility() == VISIBLE, ignores a second tap until a UI callback sets it to GONE again.

That guard and the validation are the parts I must not duplicate. So I don't want a keyboard path that builds its own request. The editor action will call mBt_login.performClick(). That sends it into onClick with the button as the view, so the switch lands in the same case. The trimming, both empty checks, the in-flight guard and the VISIBLE-before-submit ordering all apply with no second copy.

The code offers another route: pull the whole bt_login branch out into its own method and call that from both places. That would move the long worker Runnable and its three UI callbacks into a new method just to add one more caller, and performClick already gives me a single entry point. performClick also makes the same click feedback as a tap.

In initView I will set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. With next on the phone field, the system moves focus to the following focusable field, probably the password field. I need no listener there. These calls override whatever the layout XML sets for these two options. The done key only shows if the password field is single-line, which a password input type usually is.

The listener on the password field has to cope with two kinds of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key, and some soft keyboards, send a KeyEvent with KEYCODE_ENTER, and they can call the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I triggered on both, a failed check would show the same toast twice. If I consumed only the down and returned false for the up, the TextView could fall back to its own done handling and fire again. So for any Enter event I return true, and I click only on ACTION_DOWN. The done action is checked after that and clicks once. Every other action returns false, so default handling stays as it is.

Next, focus. In the two empty-field branches I call requestFocus on the field that failed, right after its toast. The toast texts and their order stay exactly as they are, and the phone check still comes first. So when both fields are empty the phone field gets focus, and the password branch is never reached. This also changes button taps, which I want: after a failed tap the cursor now lands in the field that needs input.

Last, the keyboard. When both values pass, I call a new private helper, hideSoftInput, just before the progress bar is set to VISIBLE. It gets the InputMethodManager from mContext through getSystemService and hides the keyboard using the view's own window token. It checks for null in case the service is unavailable. The hide happens on the UI thread before submission, so it cannot race with the callbacks. The keyboard stays open in the two failure branches, because there the user is about to type. I will also reword the comment above setVisibility(VISIBLE). It now says that a second tap or keyboard action is ignored, since the keyboard path now relies on that guard too.

Here is an example. The user types "13800000000", then "abc123", and presses done. Today, done has no listener on the password field, so no request is sent and the progress bar stays hidden. With the change, performClick reaches onClick and the guard passes because the bar is not visible. Both trimmed values are non-empty, so the keyboard is hidden, the bar becomes VISIBLE and the request is submitted. A second done press before the reply hits the guard and does nothing.

A second example: the phone field holds "   ", the password is "x", and the user presses done. The phone value trims to "", so the toast "请输入用户名或手机号" appears as it would for a button tap, and focus now moves to the phone field. No request is sent, and the keyboard stays open for typing. Pressing a hardware Enter in the same state shows that toast once, not twice, because the up event is consumed without a click.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener can be used as TextView.OnEditorActionListener. The class header comment gets a sentence on keyboard submission and focus on failed checks. The only constructor callers use (Context, String), and that constructor's signature and behaviour do not change.

An instrumentation test should type values and send IME_ACTION_DONE to the password field, then check that the progress bar becomes visible and only one request goes out. A second test should send an Enter key down and up with an empty password. It should check that the password field has focus and that only one toast appears. A third should tap the button with an empty phone and check that the phone field gets focus.

@@ -5,15 +5,19 @@
  * MyApplication.getSpUtil(); then the hosting activity finishes with result 10. The progress bar's
  * visibility works as the in-flight flag, so it must be shown before the request is submitted and
  * hidden in every posted outcome. Fields written on the worker thread are read back inside the
- * runOnUiThread callbacks.
+ * runOnUiThread callbacks. The password field's done action and a hardware Enter key submit through
+ * the login button, and a field that fails its empty check takes focus.
  */
 package com.quarovo.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +109,28 @@
 
         mTv_forget_password.setOnClickListener(this);
         mBt_login.setOnClickListener(this);
+
+        // 键盘上的“下一项”跳到密码框，“完成”直接登录
+        mEt_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEt_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车键：按下时登录一次，抬起事件直接吞掉，避免重复触发
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBt_login.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // 与点击登录按钮走同一流程（含校验和重复提交判断）
+                    mBt_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,13 +152,17 @@
                  // 用户名为空
                  if (StringUtils.isEmpty(mPhoneNumber)) {
                     Toast.makeText(mContext,"请输入用户名或手机号",Toast.LENGTH_SHORT).show();
+                    mEt_login_phone.requestFocus();
                  }
                 // 密码为空
                 else if (StringUtils.isEmpty(mPassWord)) {
                     Toast.makeText(mContext,"请输入密码",Toast.LENGTH_SHORT).show();
+                    mEt_login_password.requestFocus();
                  } else {
-                     // Shown before submitting, so a second tap finds it visible and is ignored
-                     // until a callback hides it.
+                     // 提交前收起软键盘
+                     hideSoftInput();
+                     // Shown before submitting, so a second tap or keyboard action finds it visible
+                     // and is ignored until a callback hides it.
                      mProgressBar.setVisibility(VISIBLE);
                      ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new Runnable() {
                         @Override
@@ -227,5 +257,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened by either input field so it does not cover the form while the
+     * login request runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
 
 }
